When a load request arrives while an earlier ad is still held, the interstitial adapter hands that held ad straight back, however long ago it loaded and whichever ad unit id it loaded for. A held ad can therefore be many hours old, or belong to a different unit than the one now configured, and it is still reported as a successful load. A held ad should be reused only when it is still fresh and was loaded for the requested ad unit id. Otherwise it should be dropped and a new ad requested, so mediation is not given stale or mismatched fills.

Today `loadInterstitialAd` validates the id and stores it in `adUnitId`. It then branches only on whether `curInterstitialAd` is null. If it is not null, the method logs and calls `curCallBack.onSuccess(this)` with no further checks, and the comment in that branch admits the held ad is not checked against the new `adUnitId`. No field records when the held ad finished loading. The only moments the ad is cleared are load failure, dismissal and show failure. So an ad that loads and is never shown stays in the field for the life of this instance and keeps being handed to later requests.

That causes two gaps. First, loaded interstitials do not stay valid forever. Handing an old one to mediation reports a fill that may no longer render or count properly. Second, mediation can send a different ad unit id in a later request's server parameters. The held ad is still reported as a success for that request, even though it was loaded for another unit. Both gaps sit in that one branch, and the fix should make reuse conditional rather than removing it. Reuse is still wanted: it is what keeps at most one ad held and avoids a redundant request.

I will record the load time in a new `curAdLoadedAtMs` field, set in `onAdLoaded` from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. That keeps the age check monotonic. It needs a new `android.os.SystemClock` import. The field is reset to 0 wherever the ad itself is dropped: in `onAdFailedToLoad` and in `disposAd`. That way a timestamp never outlives its ad.

The age limit goes in a constant, `MAX_HELD_AD_AGE_MS`, set to one hour next to `SAMPLE_AD_UNIT_KEY`. An hour is the usual validity window for a loaded full-screen ad of this kind. A named constant makes the choice visible and easy to tune.

The decision itself goes into a small private helper, `isHeldAdReusable`. It compares `adUnitId`, which by that point already holds the id from this request, with `curInterstitialAd.getAdUnitId()`. `showAd` already calls that same method on the held ad, so no new API is involved. The helper then checks that the age is non-negative and below the limit. The negative-age guard should not trigger with elapsed realtime, but it costs nothing and treats nonsense as stale.

In `loadInterstitialAd`, before the existing null check, I will drop a held ad that fails the helper. That means setting `curInterstitialAd` to null and zeroing the timestamp, with a log line saying why. After that, control falls into the existing null branch, which calls `LoadInterstitialAd()` with the new `adUnitId` and `curContext`. I prefer this to adding a third branch because the existing null path already does exactly the right thing. The else branch now only runs for a fresh, matching ad, so its comment changes to say that instead of warning about the missing unit check.

One alternative would be a delayed task that clears the ad once it expires. That would need a handler and cleanup for shutdown, and it would still race with load calls. Checking lazily at the moment of reuse is simpler and only costs a clock read. Another option would be to keep the held ad and also start a new load. But that breaks the "at most one ad held" property the comments promise, and the new load's result would overwrite the field anyway.

Some edge cases need care. When a stale ad is dropped, a previous caller that received this object through `onSuccess` may still call `showAd` before the new load completes. It now finds `curInterstitialAd` null, logs the existing error and returns. Today it would have shown the stale ad. I consider that acceptable, since showing an expired ad is exactly what this avoids. `mediationInterstitialAdCallback` keeps the old caller's value until the new `onAdLoaded` replaces it. That is unchanged from the current flow, where the callback is also only replaced on success. `curContext` and `adUnitId` still persist across `disposAd`, so that method's comment needs to mention the load time as something that gets dropped. The comment on `curInterstitialAd` should also list staleness and unit mismatch as reasons it is cleared.

Here are two examples. Suppose an ad for "ca-app-pub-A" finished loading at elapsed realtime 1,000,000 ms, and a new request for the same id arrives at 4,700,000 ms. Today it immediately gets `onSuccess` with the held ad. With the new lines the age is 3,700,000 ms, which is not below 3,600,000, so the ad is dropped and `InterstitialAd.load` is called for "ca-app-pub-A". Now suppose a request for "ca-app-pub-B" arrives at 1,500,000 ms while that same ad is held. Today it is handed the "ca-app-pub-A" ad. Now `equals` fails, the ad is dropped and a request is sent for "ca-app-pub-B". A request for "ca-app-pub-A" at 1,500,000 ms still reuses the held ad exactly as before.

A test should pin down four behaviours. A matching ad younger than the limit is reused without a new request. A matching ad at or past the limit triggers a new load. A mismatched unit id triggers a new load regardless of age. After a load failure or a dismissal, the timestamp is back to 0 and the next call loads fresh.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,12 +41,21 @@
  */
 public class LDAdmobCustomEventInterstitial_Admob8 extends Adapter implements MediationInterstitialAd {
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
+    /**
+     * How long a loaded but unshown ad may be held and handed to a later load call; older ads are
+     * dropped and a new one is requested.
+     */
+    private static final long MAX_HELD_AD_AGE_MS = 60L * 60L * 1000L;
     private String adUnitId;
     /**
      * Non-null means an ad is ready to show; it is cleared after dismissal, show failure or load
-     * failure.
+     * failure, and when a load call finds it stale or loaded for another ad unit id.
      */
     private InterstitialAd curInterstitialAd;
+    /**
+     * Elapsed realtime at which curInterstitialAd finished loading; 0 while no ad is held.
+     */
+    private long curAdLoadedAtMs;
     /**
      * Replaced on every load call and read by the async load callbacks only when they fire, so a
      * completed load reports to the latest caller.
@@ -119,13 +129,19 @@
         adUnitId = idString;
         curContext = adConfiguration.getContext();
         // An ad that is loaded but not yet shown is kept and handed to this request, and no new
-        // request is made, so at most one ad is held.
+        // request is made, so at most one ad is held. A held ad that is too old or was loaded for
+        // another ad unit id is dropped first, so a new one is requested instead.
+        if (curInterstitialAd != null && !isHeldAdReusable()) {
+            Log.i("BSVP InterstitialCE", "loadAd held InterstitialCE is stale or for another ad unit, dropping it:" + curInterstitialAd);
+            curInterstitialAd = null;
+            curAdLoadedAtMs = 0;
+        }
         if (curInterstitialAd == null) {
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
             LoadInterstitialAd();
         }else {
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:" + curInterstitialAd);
-            // The held ad is returned without checking it against the new adUnitId.
+            // The held ad was loaded for this adUnitId and is still within MAX_HELD_AD_AGE_MS.
             mediationInterstitialAdCallback = curCallBack.onSuccess(this);
         }
     }
@@ -141,6 +157,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         curInterstitialAd = interstitialAd;
+                        curAdLoadedAtMs = SystemClock.elapsedRealtime();
                         // onSuccess returns the callback the show handlers need, so it is stored
                         // before the ad can be shown.
                         mediationInterstitialAdCallback = curCallBack.onSuccess(
@@ -151,6 +168,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // No ad stays held, so the next load call sends a new request.
                         curInterstitialAd = null;
+                        curAdLoadedAtMs = 0;
                         curCallBack.onFailure(loadAdError);
                     }
                 });
@@ -192,10 +210,24 @@
         curInterstitialAd.show((Activity) context);
     }
 
+    /**
+     * A held ad may be handed to a load call only when it was loaded for the current adUnitId and
+     * is younger than MAX_HELD_AD_AGE_MS.
+     */
+    private boolean isHeldAdReusable() {
+        if (!adUnitId.equals(curInterstitialAd.getAdUnitId())) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - curAdLoadedAtMs;
+        return age >= 0 && age < MAX_HELD_AD_AGE_MS;
+    }
+
     private void disposAd() {
-        // curContext and adUnitId stay set; only the ad and both callbacks are dropped.
+        // curContext and adUnitId stay set; only the ad, its load time and both callbacks are
+        // dropped.
         mediationInterstitialAdCallback = null;
         curInterstitialAd = null;
+        curAdLoadedAtMs = 0;
         curCallBack = null;
     }
 }
